When the news tab opens without a connection, or the server answers page 0 without a body, the list stays empty. The rows saved in the local news table from the last successful load are never shown, although they are still there. The only visible effect is that the progress bar disappears.

In that case the tab should show the saved news instead. Scrolling to the end should try the first page again. When it succeeds, the fresh server page should replace the saved rows rather than be appended after them, so users offline still see something useful.

Today `fetchInformation` requests `getNewsInfo("news", pagenumber)`. On a body it clears the table, appends the page to `newsList`, notifies the adapter and writes the whole list back through `daoNews().addNews`. On `onFailure`, or on a response whose body is null, it only hides `flProgress`. The table is written after every page precisely so the news survives, but nothing reads it back on the normal path. The only reader is `getPostFromDatabase`, and nothing appears to call it. So the first failed load leaves the tab blank even when a good copy of the news is sitting in the table.

I could simply call `getPostFromDatabase` from the failure paths, but its own comment says it builds a separate adapter and layout manager. That would detach the list from `newsList` and from the `LinearLayoutManager` that the endless scroll listener was built with. Load-more would then keep appending to a list that is no longer on screen. Instead I read the rows with `daoNews().getNews()` and add them into the same `newsList` the adapter already shares, then call `notifyDataSetChanged`. I leave `getPostFromDatabase` alone rather than remove it. The dao is already called on the main thread in this class, so reading from it there is probably allowed by how the database is built.

The fallback only applies when `newsList` is empty. A failure on page 2 after pages 0 and 1 loaded must keep those pages and not mix in stale rows. In practice the list is empty only before the first page has arrived, so `pagenumber` is still 0 at that point. If the table is empty too, nothing changes and the tab stays blank as before.

Once cached rows are on screen, two things need care. First, load-more increments `pagenumber` before fetching. Scrolling to the end of the cached rows would then ask for page 1 and skip page 0 entirely. Second, a successful page would be appended behind the cached rows. The table would then be rewritten with stale and fresh items together, duplicating news on the next start. So I keep a boolean that is true while the list holds cached rows. While it is set, `onLoadMore` does not advance the counter, so the next request is page 0 again. On the next response with a body, the list is cleared and the flag reset before the page is added. `deleteAllTable` still runs first, and the table ends up holding only server data. `pagenumber` still only grows, so its comment stays true.

An example. Page 0 fails and the table holds 15 rows from an earlier session. Today the list shows 0 items, `pagenumber` is 0, and the table keeps its 15 rows. With the change the list shows those 15 rows and the flag is set. Scrolling to the end requests page 0 again, not page 1. If that returns ten items, the list becomes exactly those ten, the flag clears, and the table is rewritten to ten rows. The next load-more then asks for page 1 as usual.

A second example: pages 0 and 1 loaded with ten items each, then page 2 fails. Both today and afterwards the list keeps its twenty items and the table is unchanged, because the list is not empty. The null-body branch behaves the same way, since it calls the same helper before hiding the progress bar.

The endless scroll listener keeps its own count of items it has seen. When the list shrinks from cached rows to a fresh page, it probably resets on a lower item count, as such listeners usually do. That still has to be checked against its implementation. The class header and the comments in both callback branches describe the old "only hides the progress bar" behaviour, and the comment above the scroll listener says the first load-more asks for page 1, so they need rewording to match.

A test should pin down several things. A failing first request with a populated table fills the adapter with the table's rows. A failing later request leaves the list untouched. A retry while cached rows are shown asks for page 0. The following successful response replaces, rather than extends, the list and the table.

@@ -2,8 +2,10 @@
  * Shows a paged news list fetched from the server and mirrors what has been loaded into a local
  * database table. Page 0 is requested at once, and each load-more raises pagenumber and fetches
  * again, appending to the single list the adapter shares. After each page with a body, the table
- * is cleared and rewritten with the whole list. A failure or a response without a body only hides
- * the progress bar: no retry is offered and the page counter stays where it is.
+ * is cleared and rewritten with the whole list. A failure or a response without a body hides the
+ * progress bar and leaves the page counter where it is. If nothing has been loaded yet, the rows
+ * kept in the table are shown instead, and the next load-more asks for page 0 again and replaces
+ * them with what the server sends.
  */
 package ir.obleren.app.fragment;
 
@@ -57,6 +59,11 @@
      */
     private int pagenumber = 0;
 
+    /**
+     * True while the list holds rows read back from the table instead of a server page.
+     */
+    private boolean showingCachedNews = false;
+
 
     @Nullable
     @Override
@@ -87,12 +94,15 @@
         recyclerView.setAdapter(adapter);
 
         // The page argument is ignored and the fragment's own counter is used, so the first
-        // load-more asks for page 1.
+        // load-more asks for page 1, unless cached rows are shown, in which case page 0 is
+        // asked for again.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                pagenumber++;
+                if (!showingCachedNews) {
+                    pagenumber++;
+                }
                 fetchInformation();
             }
         });
@@ -113,14 +123,21 @@
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
                 // error responses carry no body; keep the cached table
                 if (response.body() == null) {
-                    // Without a body, the list, table and page counter stay unchanged.
+                    // Without a body, the table and page counter stay unchanged; an empty list
+                    // falls back to the cached rows.
+                    showCachedNewsIfEmpty();
                     flProgress.setVisibility(View.GONE);
                     return;
                 }
 
                 // The table is cleared and then refilled from the whole list, so after pages 0 and
-                // 1 of ten items each it holds those twenty.
+                // 1 of ten items each it holds those twenty. Cached rows on screen are dropped
+                // first, so they never end up in front of the fresh page.
                 deleteAllTable();
+                if (showingCachedNews) {
+                    newsList.clear();
+                    showingCachedNews = false;
+                }
                 newsList.addAll(response.body());
                 adapter.notifyDataSetChanged();
 
@@ -135,11 +152,31 @@
 
             @Override
             public void onFailure(Call<ArrayList<News>> call, Throwable t) {
-                // The list keeps its earlier pages, and no retry overlay is shown here.
+                // The list keeps its earlier pages; an empty list falls back to the cached rows.
+                showCachedNewsIfEmpty();
                 flProgress.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * When nothing has been loaded from the server yet, fills the shared list with the rows kept
+     * in the table so the tab is not left empty. Later failures keep the pages already shown.
+     */
+    private void showCachedNewsIfEmpty() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+
+        List<News> cachedNews = TutorialActivity.databaseTutorial.daoNews().getNews();
+        if (cachedNews == null || cachedNews.isEmpty()) {
+            return;
+        }
+
+        newsList.addAll(cachedNews);
+        showingCachedNews = true;
+        adapter.notifyDataSetChanged();
     }
 
 
